Each rule case in the typed validation tests checks only one side of its rule. The codeSplitting case only asks that the field be flagged, and the COH-0011 case only asks that the code be absent. A rule that reports regardless of its condition, or never reports, still passes. Each rule case should get a counterpart that differs in the one deciding field and expects the opposite outcome. Building, altering and validating the baseline, and reading the codes from the errors, should be easy enough that such pairs stay short.

The class builds one valid AVS 21 baseline in `annonce10e()`. That is a man born in January 1960, single, with a rente from February 2025, class of age 44, 44 years of contributions and an amount of 2520. Every test takes that baseline, leaves it unchanged or alters a few fields, runs `Anakin.create().validate` and inspects the result. Three tests cover individual rules. The divorced case with an average income of 0 and `setRevenuSplitte(null)` must flag `codeSplitting`. Two revocations in February 2026 with durations of 1 and 2 years must not carry COH-0011. A retroactive announcement with class of age 0 must give exactly `[ECH-1106]`.

The weakness is that each of these pins only one side of its rule. For codeSplitting the check is `anyMatch("codeSplitting"::equals)`. If the rule fired for every divorced person with a zero income, whether or not the splitting flag is set, the test would still pass. Nothing asserts that setting the flag silences it. For COH-0011 the check is `noneMatch(c -> c.contains("COH-0011"))`, which a rule that never fires satisfies trivially. The test's name, same date and different durations accepted, suggests the rule is about two revocations in the same month. The case it exists to reject is probably two revocations of equal duration on that date, and no test asks for the code there. The ECH-1106 test is stricter, since it compares the whole list of contexte values. Still, nothing states that a retroactive announcement with a proper class of age stays free of ECH-1106. The valid baseline is not retroactive, so it does not cover that either.

So I want every rule case paired with a counterpart that differs only in the field that decides the rule, and that expects the opposite result. That is the small feature here: the test class gains a way to express such pairs cheaply. Then the class doubles as a description of each rule's boundary, not just of one side of it.

Writing the pairs in the current style would repeat the same four steps each time. That means calling `annonce10e()`, mutating it, creating a validator and validating, then streaming `erreurs()` through `Erreur::champ` or `Erreur::contexte`. I add a `valider(Consumer<Annonce10e>)` helper that builds the baseline, applies the changes and validates with a fresh validator. That keeps the existing promise that each test runs its own validator. It needs `java.util.function.Consumer` imported. I also add `signaleLeChamp(result, champ)`, which keeps the existing `map(Erreur::champ).anyMatch(...::equals)` form. Because it compares through `equals`, it does not depend on what type `champ()` returns. Finally I add `codes(result)`, which maps every error to its contexte in report order.

`codes` can declare `List<String>`. The ECH-1106 test compares the mapped contexte values to `List.of("ECH-1106")`, and the COH-0011 test calls `contains` on each one. So contexte is text. I switch the ECH-1106 assertion to `assertEquals(List.of("ECH-1106"), codes(result))`. That is the same comparison of the same list, only named, so the check is not loosened. The codeSplitting assertion becomes `signaleLeChamp(result, "codeSplitting")`, again the same predicate.

I considered rewriting the three existing tests wholesale onto `valider`. Their inline build-mutate-validate form reads fine and their comments explain each alteration in place, so I leave their bodies alone. Only the new counterparts use the helper, since it makes them short. A parameterized test was another option. But the three rules have different shapes of input and different assertions: a field flag, a code's absence, an exact code list. Forcing them into one table would hide more than it saves.

The first counterpart repeats the divorced case with an average income of 0 and sets `setRevenuSplitte(true)`. It asserts with `assertFalse` that no error flags `codeSplitting`, which means importing `assertFalse` statically next to `assertEquals`. It does not demand a valid result. A divorced person with a zero income may well draw other reports, and the test should pin only the field in question.

The second counterpart keeps the 100 % deferral, the 50 % partial reduction and both revocation dates in February 2026. It sets the partial duration to 2 years as well, so both revocations run over 2 years. Under the current tests nothing covers this input. Under the new one, at least one error's contexte must contain COH-0011. Like the original, it uses `contains` on the contexte rather than equality, because other rules may legitimately report alongside it. I copy the builder chain from the existing test with just `Period.ofYears(1)` changed to `Period.ofYears(2)`. The lambda is an expression lambda passed to `valider`, so it adds one closing parenthesis at the end.

The third counterpart sets only `setFinDroit(YearMonth.of(2025, 2))` and leaves the baseline class of age of 44. Under the current tests, class of age 0 with that fin de droit gives `[ECH-1106]`, and class 44 without a fin de droit gives no errors, since the baseline is valid. The new test fills the missing corner, class 44 with the fin de droit. It asserts that `codes(result)` does not contain ECH-1106. Again I do not demand an empty list, because a retroactive announcement may raise something unrelated to the class of age.

The edge cases are mostly about not over-asserting. Each counterpart checks only the absence or presence of the one field or code its partner tests. So a change elsewhere in the rules does not break the pair for an unrelated reason. The failure messages keep the file's convention of passing `result.erreurs().toString()`, so a failing counterpart shows the full error list. Nothing outside the test class changes. No production type, method or message text is touched, and the existing test names and assertions keep their meaning.

The header comment says each test runs a fresh validator on the baseline, unchanged or with a few fields altered. That stays true, since `valider` creates its own validator on each call. I extend the comment with one sentence saying that the rule cases now come in pairs, one that must raise the field or code and one that must not. That way a reader knows the counterparts are deliberate.

@@ -2,7 +2,9 @@
  * Tests the typed validation entry point, where fields take enums, numbers and java.time values
  * instead of text. annonce10e builds a valid AVS 21 baseline. Each test runs a fresh validator on
  * it, unchanged or with a few fields altered, and checks validity, the computed amount, the
- * flagged fields or the rule codes in each error's contexte.
+ * flagged fields or the rule codes in each error's contexte. The rule cases come in pairs, one that
+ * must raise the field or code and one that must not, so a rule reporting regardless of its
+ * condition fails one of the two.
  */
 package ch.admin.zas.anakin;
 
@@ -21,10 +23,12 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AnakinTest {
@@ -65,6 +69,25 @@
         return annonce;
     }
 
+    /**
+     * Runs a fresh validator on the baseline after the given changes.
+     */
+    private static Annonce10eValidationResult valider(Consumer<Annonce10e> modifications) {
+        Annonce10e annonce = annonce10e();
+        modifications.accept(annonce);
+        return Anakin.create().validate(annonce);
+    }
+
+    /** Whether an error of the result flags the given field. */
+    private static boolean signaleLeChamp(Annonce10eValidationResult result, String champ) {
+        return result.erreurs().stream().map(Erreur::champ).anyMatch(champ::equals);
+    }
+
+    /** The contexte of each error of the result, in report order. */
+    private static List<String> codes(Annonce10eValidationResult result) {
+        return result.erreurs().stream().map(Erreur::contexte).toList();
+    }
+
     @Test
     void annonce10eTypeeValide() {
         Annonce10eValidationResult result = Anakin.create().validate(annonce10e());
@@ -85,7 +108,20 @@
 
         Annonce10eValidationResult result = Anakin.create().validate(annonce);
 
-        assertTrue(result.erreurs().stream().map(Erreur::champ).anyMatch("codeSplitting"::equals), result.erreurs().toString());
+        assertTrue(signaleLeChamp(result, "codeSplitting"), result.erreurs().toString());
+    }
+
+    @Test
+    void ramNulAvecCodeSplittingNeSignalePasLeCodeSplitting() {
+        // The same divorced case with an average income of 0, but with the splitting flag set:
+        // the codeSplitting field must then not be flagged.
+        Annonce10eValidationResult result = valider(annonce -> {
+            annonce.setEtatCivil(EtatCivil.DIVORCE);
+            annonce.setRevenuAnnuelMoyen(0);
+            annonce.setRevenuSplitte(true);
+        });
+
+        assertFalse(signaleLeChamp(result, "codeSplitting"), result.erreurs().toString());
     }
 
     @Test
@@ -104,6 +140,17 @@
     }
 
     @Test
+    void revocationsDeMemeDateEtDeMemeDureeSignaleesParCoh0011() {
+        // The same two revocations in February 2026, but both over 2 years: COH-0011 must then
+        // appear in the context of at least one error.
+        Annonce10eValidationResult result = valider(annonce -> annonce.ajournement(a -> a.setPourcentage(100).revocation(r -> r.setSupplement(100)
+                .setPartielle(p -> p.setReductionPourcentage(50).setDureeAjournement(Period.ofYears(2)).setDateRevocation(YearMonth.of(2026, 2)))
+                .setRevocationTotale(t -> t.setDureeRevocation(Period.ofYears(2)).setDateRevocation(YearMonth.of(2026, 2))))));
+
+        assertTrue(codes(result).stream().anyMatch(c -> c.contains("COH-0011")), result.erreurs().toString());
+    }
+
+    @Test
     void retroAvecClasseAgeNulleSignaleLaClasseAge() {
         Annonce10e annonce = annonce10e();
         // A fin de droit in the start month makes the announcement retroactive. With class of age
@@ -113,6 +160,15 @@
 
         Annonce10eValidationResult result = Anakin.create().validate(annonce);
 
-        assertEquals(List.of("ECH-1106"), result.erreurs().stream().map(Erreur::contexte).toList());
+        assertEquals(List.of("ECH-1106"), codes(result));
+    }
+
+    @Test
+    void retroAvecClasseAgeNonNulleNeSignalePasLaClasseAge() {
+        // The same retroactive announcement, keeping the baseline class of age 44, must not carry
+        // ECH-1106.
+        Annonce10eValidationResult result = valider(annonce -> annonce.setFinDroit(YearMonth.of(2025, 2)));
+
+        assertFalse(codes(result).contains("ECH-1106"), result.erreurs().toString());
     }
 }
